The second Sort and edit test checks only end states, so several wrong screens would still pass. A screen that refreshes every cell from the edited one onward would pass. So would one that shows the "0 image" toast on every removal, or one that removes a different cell than the one tapped. The test should pin down exactly which cell is refreshed, which photos go, and when the toast appears.

The test registers an observer that keeps only the start position of onItemRangeChanged, delivers the editor result, and asserts that the start is 1. It then taps the remove button on cell 0 three times. Only after the loop does it check that one item is left and that the latest toast reads "You can't make video with 0 image!". Nothing is checked between taps, and the test never asks which photo is left.

That leaves three loose spots. First, an activity that answers the edit result with notifyItemRangeChanged(1, 2) reports start 1, so the current assertion passes even though the unedited blue cell is rebound too. Second, getTextOfLatestToast only reads the last toast. A screen that shows the same toast on every removal, including the two that succeed, still ends with that text. Third, a screen that removes the last cell instead of the tapped one still ends with one item and the toast.

For the refresh, the observer also records the count it receives, and the test expects a change of exactly one item at position 1. For the removals, I count toasts with ShadowToast.shownToastCount, which is already in the class the file imports. I take a baseline before the first tap, so toasts shown while opening or editing do not matter. After each of the first two taps, the item count must be 2 and then 1, and the toast count must still equal the baseline. After the third tap, the count must stay at 1, exactly one new toast must appear, and it must carry the same text as before. I could assert that getTextOfLatestToast is null before the third tap instead, but that would fail for an unrelated earlier toast, so comparing counts is sturdier.

To check which photo survives, I reuse tap-to-edit: tapping the remaining cell's iv_photo starts the editor, and its EditData path must end with "/.2.jpg", the blue copy. The editor Intent from the first tap was already taken by getNextStartedActivity, and receiveResult starts nothing new, so the next started activity is the one from this tap. Each tap still goes through cell(), which runs the pending layout, so removed holders are not returned.

Some examples. With the correct behaviour, the taps leave counts 2, 1 and 1, the toast counts stay at the baseline, the baseline, then the baseline plus one, and the remaining path ends in ".2.jpg". If a screen toasts on every removal, the current test passes, but the new one fails on the first tap because the toast count is already the baseline plus one. If a screen drops the last cell, red stays, and its path ends in ".0.jpg", so the new check fails. The first test and the helpers stay as they are.

@@ -178,25 +178,39 @@
         // The tapped photo's EditData travels to the editor under AppConstants.EXTRA_EDIT_DATA.
         EditData photo = edit.getParcelableExtra(AppConstants.EXTRA_EDIT_DATA);
         assertTrue(photo.getPath().endsWith("/.1.jpg"));
-        // A one-element array lets the anonymous observer write the start position it receives.
-        int[] refreshed = {-1};
+        // A two-element array lets the anonymous observer write the start position and the item
+        // count it receives.
+        int[] refreshed = {-1, 0};
         grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int start, int count) {
                 refreshed[0] = start;
+                refreshed[1] = count;
             }
         });
         // The result is delivered for the editor request. The activity must then report a change
-        // starting at position 1, the photo that was edited.
+        // of exactly one item at position 1, the photo that was edited.
         shadowOf(sort).receiveResult(edit, Activity.RESULT_OK, new Intent());
         assertEquals(1, refreshed[0]);
-
-        // Three taps remove the first cell each time. Only two photos can go: the count stays at 1
-        // and the last tap shows the toast.
-        for (int i = 0; i < 3; i++) {
+        assertEquals(1, refreshed[1]);
+
+        // Three taps remove the first cell each time. Only two photos can go: red, then green,
+        // one per tap, and neither of these removals shows a toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (int left = 2; left >= 1; left--) {
             cell(grid, 0).findViewById(R.id.iv_remove).performClick();
-        }
+            assertEquals(left, grid.getAdapter().getItemCount());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+        // The third tap is refused: the count stays at 1 and exactly one toast explains why.
+        cell(grid, 0).findViewById(R.id.iv_remove).performClick();
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You can't make video with 0 image!", ShadowToast.getTextOfLatestToast());
+        // The photo left is blue, so each tap removed the tapped first cell and no other one.
+        cell(grid, 0).findViewById(R.id.iv_photo).performClick();
+        EditData last = shadowOf(sort).getNextStartedActivity()
+                .getParcelableExtra(AppConstants.EXTRA_EDIT_DATA);
+        assertTrue(last.getPath().endsWith("/.2.jpg"));
     }
 }
